Turning sliding on or off while a finger is already down leaves the pane layout in a bad state. If sliding goes off during a drag, the pane never learns that the drag ended and can stay stuck half open, while the content receives the tail of a gesture it does not own. If sliding comes on mid-gesture, the pane joins a touch whose start it never saw. Turning sliding off should still work at once, but an active drag should settle and its remaining events go nowhere. A gesture that began with sliding off, or was already handed to the content, should stay with the content until the next touch.

The switch isSlidingEnable is read afresh for every event, in both onInterceptTouchEvent and onTouchEvent, but a touch gesture is a sequence that only makes sense as a whole. Nothing ties the events of one gesture together when the switch flips between them. The two directions of the flip fail in different ways, and both come from the same missing memory of who has the current gesture.

Take the off direction first. A finger goes down at x=20, the stock layout intercepts, and moves up to x=200 reach super.onTouchEvent, so the pane follows. Sliding is then turned off. Under the present lines the next move at x=220 and the up at x=240 find isSlidingEnable false, go to childView.dispatchTouchEvent and return true. The superclass gets neither an up nor a cancel, so nothing tells it to finish the drag, and the pane can stay where the finger left it. The content meanwhile gets a move and an up with no down of their own.

The on direction fails earlier. With sliding off, onInterceptTouchEvent returns before it reaches the ACTION_DOWN check, so isTouchOutside keeps whatever the previous gesture wrote, although its comment says it is set on each down. If sliding comes on before the next move, that move can be judged by a stale value and passed to a superclass that never received the down. The same happens in onTouchEvent: the down goes to the content and later moves go to the superclass.

The obvious cure is to sample the switch once at ACTION_DOWN and use that value for the whole gesture. I reject it because turning sliding off currently stops interception immediately, and a child probably relies on that when it switches sliding off from its own touch handler, which runs after the layout has seen the down. So the off switch stays immediate, while the on switch waits for the next down if the gesture began with sliding off or the content has already been given it by onTouchEvent.

To do that I keep three facts per gesture, all reset on ACTION_DOWN before the early return. isContentGesture starts as the opposite of isSlidingEnable and also becomes true when onTouchEvent forwards an event to the content. isPaneGesture records that the superclass intercepted or is receiving the touches. isPaneReleased records that such a gesture was cut short. The interception result has to be recorded too, because sliding may go off after the superclass claims the gesture but before onTouchEvent sees its first event.

In the x=20 example, the move at x=220 now finds isPaneGesture true and sliding off. The superclass gets a copy of that event turned into ACTION_CANCEL, which should make its drag helper settle the pane open or closed, and the layout returns true. The up at x=240 is consumed and goes nowhere. For a gesture that starts with sliding off and has it turned on before the first move, isContentGesture is already true, so interception stays false and anything that reaches the layout itself keeps going to the content.

I send the cancel with the next event, not from the code that flips the switch. The flip may happen inside a slide callback, while the superclass is still processing a touch, and feeding it another event there is risky. Waiting costs little, since an up or a cancel normally follows anyway. If the content child is missing, a gesture begun with sliding off still falls through to the superclass as it does now; isPaneGesture takes the value of isSlidingEnable there, so that path is not mistaken for a drag to be released.

Tests should pin down the sequences rather than single calls. Turning sliding off mid-drag should give the superclass exactly one cancel, let the pane settle and give the content no later moves. Turning it back on before the finger lifts should not revive that drag, and the next down should work normally. Turning sliding on after a down taken with sliding off should leave every remaining event with the content. A gesture with no flip should behave as it does today in either setting.

@@ -32,6 +32,23 @@
      */
     private boolean isTouchOutside = true;
 
+    /**
+     * True while the current gesture belongs to the content because sliding was off when it began
+     * or when the layout handed it over. Turning sliding on does not take such a gesture back.
+     */
+    private boolean isContentGesture = false;
+
+    /**
+     * True once the stock SlidingPaneLayout has taken over the current gesture.
+     */
+    private boolean isPaneGesture = false;
+
+    /**
+     * True once a gesture of the pane was cut short because sliding was turned off. The rest of
+     * that gesture is dropped.
+     */
+    private boolean isPaneReleased = false;
+
     public ASlidingPaneLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         float density = context.getResources().getDisplayMetrics().density;
@@ -42,7 +59,14 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         View childView = findViewById(R.id.main_content_layout);
 
-        if (!isSlidingEnable)
+        // Every gesture starts afresh, also while sliding is disabled.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            isContentGesture = !isSlidingEnable;
+            isPaneGesture = false;
+            isPaneReleased = false;
+        }
+
+        if (!isSlidingEnable || isContentGesture)
             return false;
 
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
@@ -71,7 +95,8 @@
         // while intercepting count as no interception.
         if (isOpen() || childView == null || !isChildMove || !isTouchOutside) {
             try {
-                return super.onInterceptTouchEvent(ev);
+                isPaneGesture = super.onInterceptTouchEvent(ev);
+                return isPaneGesture;
             } catch (Exception e) {
                 return false;
             }
@@ -100,16 +125,32 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (isPaneReleased)
+            return true;
+
+        // Sliding was turned off while the pane had the gesture. The cancel lets the pane settle,
+        // and the content gets nothing, since the gesture is not its own.
+        if (isPaneGesture && !isSlidingEnable) {
+            isPaneReleased = true;
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+
         // While sliding is disabled, events that reach the layout itself are handed to the content
-        // child and consumed, so the pane stays still.
-        if (!isSlidingEnable) {
+        // child and consumed, so the pane stays still. The content then keeps the whole gesture.
+        if (!isSlidingEnable || isContentGesture) {
             View childView = findViewById(R.id.main_content_layout);
 
             if (childView != null) {
+                isContentGesture = true;
                 childView.dispatchTouchEvent(event);
                 return true;
             }
         }
+        isPaneGesture = isSlidingEnable;
         return super.onTouchEvent(event);
     }
 }
